The prompt helpers keep the caller's OK and cancel listeners in shared static fields and look up the dialog to close through one static reference. When a second prompt opens while the first is still showing, for example a notice raised on top of a confirmation, a click on the first dialog closes the second one and may run the second caller's OK handler. Each prompt should close the dialog that was actually clicked and notify only the listeners passed when it was opened. Everything else must stay as it is: callers, button texts, dialog types and the arguments passed to listeners.

Today every public method in DialogCommon starts by writing the caller's listeners into the private static fields okButtonClickListener and, for the two selectShow overloads, cancelButtonClickListener. It then builds a ProgressDialog into the static dialogCommon. The anonymous wrappers it installs do two things at click time: they call dialogCommon.cancel(), and they read the static listener field and invoke it with null and -1. Neither the dialog nor the listener is captured when the wrapper is created. Both are fetched when the button is pressed.

That only works while there is a single dialog alive at a time. The class comment even says each call replaces what earlier calls stored, and that is exactly the weakness. Suppose a selectShow dialog A is open with okA and cancelA, and then some other code path calls noticeShow for dialog B with okB. The fields now hold okB and cancelA, and dialogCommon points at B. If the user presses OK on A, the wrapper cancels B, which the user never touched, and calls okB with null and -1. A stays on screen. If the user presses cancel on A, B is again the one cancelled, although cancelA is the listener that runs, only because noticeShow does not overwrite the cancel field. Overlap like this is plausible in this program. Fragments raise notices from result callbacks, and the main activity raises a back-confirmation choice, so two prompts can coincide.

The fix is to bind every wrapper, at creation time, to the dialog it is installed on and to the listener passed in that same call. Final captured locals would work for the listener. The dialog itself is the awkward part, because the wrapper has to exist before the ProgressDialog constructor runs, since the constructor takes it as an argument. I also cannot rely on the DialogInterface the ProgressDialog hands to onClick being the dialog itself. That depends on how ProgressDialog dispatches clicks, which I would still have to check, and it might pass null. So I give the wrapper a small mutable owner slot that is filled right after construction and before show(). No click can happen before show(), so the owner is always set when onClick runs, and no null check is needed.

I considered a one-element array captured by an anonymous class as the holder. A private static nested class, ButtonRelay, that implements DialogInterface.OnClickListener reads better, though, and it removes the ten near-identical anonymous classes at the same time. It holds a final target listener and the owner dialog. Its onClick cancels the owner first and then calls the target, if there is one, with null and -1. That keeps the old ordering, where the caller's listener runs after the dialog is already cancelled, and it keeps the old arguments. The old explanatory comment about that ordering moves into this class.

The construction is the same in all six methods apart from the type, the image name, the two button texts and whether a cancel handler is installed. So I put it into one private helper, createAndShow. The helper builds the relays, constructs the ProgressDialog with a null progress-page image as before, fills in the owners, records the dialog in dialogCommon, calls show(), and returns the dialog. Each public method then sets the message on the returned dialog: setWarning_message for the select and affirm prompts, setNotice_message for the notices. The order of show before the message matters, because onCreate is where the message views are looked up. The helper's doc carries that reasoning forward.

The cancel side needs care. The selectShow overloads always installed a cancel wrapper, even when the caller passed a null cancelListener; in that case the wrapper simply closed the dialog. The affirm and notice overloads passed null to the constructor, so no cancel handler was installed at all. If I always wrapped the cancel listener, the type 0 and type 3 dialogs would suddenly get a handler on their hidden cancel button. That is a behaviour change nobody asked for. So the helper takes a boolean withCancel: true from selectShow, false from affirmShow and noticeShow, and it passes null as the cancel listener when the flag is false.

The shared fields okButtonClickListener and cancelButtonClickListener are private and exist only to feed the old wrappers. Once every wrapper carries its own target they have no role, and keeping them written would suggest they still matter, so they go. dialogCommon is package-private, and other classes in the dialog package may read it, so it stays. It is still assigned to the newest dialog before show(), exactly as before. Its comment changes, because the wrappers no longer consult it.

The class header comment has to be rewritten. It currently describes the listeners being stored in static fields and read at click time, and it says each call replaces what earlier calls stored. After the change, that is false. The per-method comments mostly survive. The one in the first affirmShow about passing null as the cancel listener stays true in substance and only needs rewording for the flag. The notes about empty labels falling back, the hidden cancel button keeping its default text, and type 3 using the notice text all remain accurate.

For callers nothing changes in signature or in what their listeners receive. The main activity's back confirmation, the car and motorcycle selection notices, the authentication-success notices, the person-delete confirmation and the utility wrapper all call the same public overloads with the same arguments. Their listeners are still invoked with a null dialog and -1 as which, after the dialog has closed. The only observable difference is in the overlap case, and there the new behaviour is the intended one.

To make the example concrete, take selectShow(ctx, "delete?", color, "warn.png", okA, cancelA) followed by noticeShow(ctx, "done", color, okB). With the current lines, pressing OK on the first dialog cancels the notice, calls okB.onClick(null, -1) and leaves "delete?" showing. With the new lines the same press cancels the "delete?" dialog and calls okA.onClick(null, -1); the notice stays until its own button is pressed, which then calls okB. Pressing cancel on the first dialog now cancels that dialog and calls cancelA, where before it cancelled the notice.

A second case shows why the stale cancel field used to be harmless only by accident. After an affirmShow following a selectShow, the old cancel field still held the select caller's listener. It was never reached because type 0 installs no cancel handler. With per-dialog relays there is simply no shared state left to go stale.

Edge cases are mostly about nulls. A null okListener or cancelListener still means the click only closes the dialog, because the relay checks its target before calling it. Null or empty button texts are passed through unchanged, so ProgressDialog.onCreate still falls back to its default labels. If a caller opens the same kind of prompt twice in quick succession, each dialog now closes itself, where before both buttons would have closed only the second.

A test should open two prompts, click the first one's buttons, and assert that only the first dialog is cancelled and only the first caller's listener fires, with null and -1. It should also check that a type 0 or type 3 dialog still gets no cancel handler, that dialogCommon refers to the most recently created dialog, and that the message is set after show() so it actually appears.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show ProgressDialog instances for three fixed kinds of prompt: a
  * two-button choice (type 1), a one-button confirmation with an asset image (type 0), and a
- * text-only notice (type 3). Each method stores the caller's listeners in static fields, creates a
- * new dialog in the static dialogCommon, shows it, and only then sets the message. The dialog gets
- * wrapper listeners that first cancel dialogCommon and then read the static listener fields at
- * click time, so each call replaces what earlier calls stored.
+ * text-only notice (type 3). Each method creates a new dialog, records it in the static
+ * dialogCommon, shows it, and only then sets the message. The dialog gets wrapper listeners that
+ * are bound to that dialog and to the listeners passed in that same call, so a click cancels the
+ * dialog that was clicked and notifies only its own caller, even when later calls have opened
+ * other dialogs in the meantime.
  */
 package dialog;
 
@@ -15,20 +16,56 @@
 
 public class DialogCommon {
     /**
-     * Latest dialog created by any method here; the wrapper listeners cancel whatever this refers
-     * to at the moment they run.
+     * Latest dialog created by any method here. The wrapper listeners do not go through this
+     * field; each one cancels the dialog it was installed on.
      */
     static ProgressDialog dialogCommon;
     /**
-     * Read by the wrappers at click time rather than captured at creation; null means the click
-     * only closes the dialog.
+     * Click wrapper installed on one dialog. It holds the dialog it belongs to and the caller's
+     * listener from the same call; a null listener means the click only closes the dialog.
      */
-    private static DialogInterface.OnClickListener okButtonClickListener;
+    private static class ButtonRelay implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener target;
+        private ProgressDialog owner;
+
+        ButtonRelay(DialogInterface.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Closes the dialog before notifying, so the caller's listener runs after the
+            // dialog is already cancelled; it receives a null dialog and -1 as which, on the
+            // cancel side the same as on the OK side.
+            owner.cancel();
+            if(target!=null) {
+                target.onClick(null, -1);
+            }
+        }
+    }
     /**
-     * Set only by the selectShow overloads; the affirm and notice methods leave its earlier value
-     * in place, since their dialogs hide the cancel button.
+     * Creates the dialog with wrappers bound to it, records it in dialogCommon and shows it.
+     * show() is what triggers ProgressDialog.onCreate, where the message views are looked up;
+     * a message set before this would be dropped by the null check in setWarning_message, so
+     * callers set the message on the returned dialog.
+     * @param withCancel whether a cancel click handler is installed at all; types 0 and 3 hide
+     *                   the cancel button and get none
      */
-    private static DialogInterface.OnClickListener cancelButtonClickListener;
+    private static ProgressDialog createAndShow(Context context, int type, String styleColor, String warning_imgName, String okBtn_desc, String cancelBtn_desc, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean withCancel){
+        ButtonRelay okRelay = new ButtonRelay(okListener);
+        ButtonRelay cancelRelay = withCancel ? new ButtonRelay(cancelListener) : null;
+        // No progress-page image; null button texts make ProgressDialog.onCreate fall back to
+        // its default labels.
+        ProgressDialog dialog = new ProgressDialog(context, type,styleColor,warning_imgName,null,okBtn_desc,cancelBtn_desc, okRelay, cancelRelay);
+        // Owners are set before show(), so no click can reach a relay without one.
+        okRelay.owner = dialog;
+        if(cancelRelay!=null) {
+            cancelRelay.owner = dialog;
+        }
+        dialogCommon = dialog;
+        dialog.show();
+        return dialog;
+    }
     /**
      * 选择提示框（默认按钮的文字：确定/取消）
      * @param context 要设置为此时的Activity
@@ -39,35 +76,10 @@
      * @param cancelListener 取消按钮
      */
     public static void selectShow(Context context, String msg, String styleColor, String warning_imgName, DialogInterface.OnClickListener okListener,DialogInterface.OnClickListener cancelListener){
-        okButtonClickListener=okListener;
-        cancelButtonClickListener=cancelListener;
-        // Type 1 with no progress-page image and null button texts, so ProgressDialog.onCreate
-        // falls back to its default labels.
-        dialogCommon = new ProgressDialog(context, 1,styleColor,warning_imgName,null,null,null, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Closes the dialog before notifying, so the caller's listener runs after the
-                // dialog is already cancelled; it receives a null dialog and -1 as which.
-                dialogCommon.cancel();
-                if(okButtonClickListener!=null) {
-                    okButtonClickListener.onClick(null, -1);
-                }
-            }
-        }, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same order on the cancel side, with the same null and -1 arguments as the OK
-                // side, so the two are told apart only by which listener was registered.
-                dialogCommon.cancel();
-                if(cancelButtonClickListener!=null) {
-                    cancelButtonClickListener.onClick(null, -1);
-                }
-            }
-        });
-        // show() is what triggers ProgressDialog.onCreate, where the message views are looked up;
-        // a message set before this would be dropped by the null check in setWarning_message.
-        dialogCommon.show();
-        dialogCommon.setWarning_message(msg);
+        // Type 1 with null button texts, so the default labels are used; a cancel handler is
+        // installed even when cancelListener is null, so that click still closes the dialog.
+        ProgressDialog dialog = createAndShow(context, 1,styleColor,warning_imgName,null,null, okListener, cancelListener, true);
+        dialog.setWarning_message(msg);
     }
     /**
      * 选择提示框（自定义按钮的文字）
@@ -81,29 +93,10 @@
      * @param cancelListener 取消按钮
      */
     public static void selectShow(Context context, String msg, String styleColor, String warning_imgName, String okBtn_desc, String cancelBtn_desc, DialogInterface.OnClickListener okListener,DialogInterface.OnClickListener cancelListener){
-        okButtonClickListener=okListener;
-        cancelButtonClickListener=cancelListener;
         // Same as the default-text overload except the two labels are passed through; an empty
         // label still falls back to the built-in text in onCreate.
-        dialogCommon = new ProgressDialog(context, 1,styleColor,warning_imgName,null,okBtn_desc,cancelBtn_desc, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogCommon.cancel();
-                if(okButtonClickListener!=null) {
-                    okButtonClickListener.onClick(null, -1);
-                }
-            }
-        }, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogCommon.cancel();
-                if(cancelButtonClickListener!=null) {
-                    cancelButtonClickListener.onClick(null, -1);
-                }
-            }
-        });
-        dialogCommon.show();
-        dialogCommon.setWarning_message(msg);
+        ProgressDialog dialog = createAndShow(context, 1,styleColor,warning_imgName,okBtn_desc,cancelBtn_desc, okListener, cancelListener, true);
+        dialog.setWarning_message(msg);
     }
     /**
      * 确认提示框（只有按钮，一个确定按钮：确定）
@@ -114,20 +107,10 @@
      * @param okListener 确认按钮
      */
     public static void affirmShow(Context context, String msg, String styleColor, String warning_imgName, DialogInterface.OnClickListener okListener){
-        okButtonClickListener=okListener;
-        // Type 0 styles OK as a single centered button and hides the cancel button and divider;
-        // passing null as the cancel listener installs no cancel click handler.
-        dialogCommon = new ProgressDialog(context, 0,styleColor,warning_imgName,null,null,null, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogCommon.cancel();
-                if(okButtonClickListener!=null) {
-                    okButtonClickListener.onClick(null, -1);
-                }
-            }
-        }, null);
-        dialogCommon.show();
-        dialogCommon.setWarning_message(msg);
+        // Type 0 styles OK as a single centered button and hides the cancel button and divider,
+        // so no cancel click handler is installed.
+        ProgressDialog dialog = createAndShow(context, 0,styleColor,warning_imgName,null,null, okListener, null, false);
+        dialog.setWarning_message(msg);
     }
     /**
      * 确认提示框（只有按钮，一个确定按钮：自定义文字描述）
@@ -139,19 +122,9 @@
      * @param okListener 确认按钮
      */
     public static void affirmShow(Context context, String msg, String styleColor, String warning_imgName, String okBtn_desc, DialogInterface.OnClickListener okListener){
-        okButtonClickListener=okListener;
         // Only the OK label is custom; the hidden cancel button keeps its default text.
-        dialogCommon = new ProgressDialog(context, 0,styleColor,warning_imgName,null,okBtn_desc,null, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogCommon.cancel();
-                if(okButtonClickListener!=null) {
-                    okButtonClickListener.onClick(null, -1);
-                }
-            }
-        }, null);
-        dialogCommon.show();
-        dialogCommon.setWarning_message(msg);
+        ProgressDialog dialog = createAndShow(context, 0,styleColor,warning_imgName,okBtn_desc,null, okListener, null, false);
+        dialog.setWarning_message(msg);
     }
     /**
      * 通知提示框（只有确认按钮,按钮的文字：确定）
@@ -161,20 +134,10 @@
      * @param okListener 确认按钮
      */
     public static void noticeShow(Context context, String msg, String styleColor, DialogInterface.OnClickListener okListener){
-        okButtonClickListener=okListener;
         // Type 3 hides the image part and shows the notice part, so no image name is passed and
         // the message goes to the notice text instead of the warning text.
-        dialogCommon = new ProgressDialog(context, 3,styleColor,null,null,null,null, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogCommon.cancel();
-                if(okButtonClickListener!=null) {
-                    okButtonClickListener.onClick(null, -1);
-                }
-            }
-        }, null);
-        dialogCommon.show();
-        dialogCommon.setNotice_message(msg);
+        ProgressDialog dialog = createAndShow(context, 3,styleColor,null,null,null, okListener, null, false);
+        dialog.setNotice_message(msg);
     }
     /**
      * 通知提示框（只有确认按钮,按钮的文字：自定义）
@@ -185,17 +148,7 @@
      * @param okListener 确认按钮
      */
     public static void noticeShow(Context context, String msg, String styleColor, String okBtn_desc, DialogInterface.OnClickListener okListener){
-        okButtonClickListener=okListener;
-        dialogCommon = new ProgressDialog(context, 3,styleColor,null,null,okBtn_desc,null, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialogCommon.cancel();
-                if(okButtonClickListener!=null) {
-                    okButtonClickListener.onClick(null, -1);
-                }
-            }
-        }, null);
-        dialogCommon.show();
-        dialogCommon.setNotice_message(msg);
+        ProgressDialog dialog = createAndShow(context, 3,styleColor,null,okBtn_desc,null, okListener, null, false);
+        dialog.setNotice_message(msg);
     }
 }
